Once the user closes the interstitial, the ad should be finished. Today the dialog still counts as ready after it is dismissed, so the same used ad can be opened again, and its banner view is left running with nobody looking at it. A closed ad should no longer report itself as ready, even after a late load, and its banner should be shut down on closing. Closing one ad must not disturb a newer one.

The dialog treats closing as purely visual. The close button calls dismiss(), which takes the window away, but nothing in the dialog records that the ad has been used. isReady() returns the ready field as it stands, and dismissing does not touch that field. The BannerAdView that onCreate puts into contentLayout also stays there, neither paused nor destroyed. The code that shows the ad probably relies on isReady(), so a second show request would bring the same ad back, and until the adapter itself is torn down the banner is free to keep working behind a closed window.

I want the cleanup to happen on every real close, not only on the button. The back key ends in dismiss() as well, so putting the work in the click handler would miss it. Installing a dismiss listener is not an option either: AdFitInterstitialEventForwarder receives this dialog in its constructor and probably sets its own listener there, and a Dialog holds only one. Overriding onStop() fits better, because the platform calls it when a showing dialog is dismissed and does nothing of the kind for a dialog that never got on screen. A show that fails therefore leaves the ad ready for another try.

Clearing ready in onStop() would not be enough. A load that is already under way could finish after the close and call setReady(true), and the dialog would then offer an empty layout. A separate closed flag, checked in isReady(), settles it for good. Take a loaded ad that is shown and closed: isReady() gives true under the present lines and false under the new ones. With a setReady(true) arriving after that, it is still true today and still false afterwards. Before the first close the answer is simply ready, as now.

The banner needs care because onCreate reads it from the field of the enclosing adapter. If another request replaces that field while the first dialog is still open, destroying whatever the field holds at close time would kill the new ad's view. So the dialog remembers the view it actually placed, destroys that one, and clears the outer field only if it still points to the same view. With banner A on screen and B already requested, closing destroys A and leaves B alone. Clearing the field matters in the ordinary case, so that adapter lifecycle calls do not reach a destroyed view; those calls probably check for null already, which is worth confirming.

The closed report should still arrive, since the platform posts the dismiss message to the listener after onStop(). It does mean the banner is destroyed by the time that listener runs, so I have to check that the forwarder does not use its BannerAdView there. A test should pin down that a loaded dialog is ready before showing and not ready after closing, that a late setReady(true) changes nothing, that the shown banner is destroyed once, and that a newer banner survives the close of an older dialog.

@@ -111,13 +111,23 @@
          * Written by the forwarder: true after a load and false after a failure.
          */
         private boolean ready;
+        /**
+         * The view this dialog placed into its layout. The outer field may already belong to a
+         * newer request by the time this dialog is closed.
+         */
+        private BannerAdView shownView;
+        /**
+         * Set once the dialog has been shown and dismissed. It is never shown again after that.
+         */
+        private boolean closed;
 
         public AdFitInterstitialDialog(@NonNull Context context) {
             super(context, android.R.style.Theme_Translucent_NoTitleBar);
         }
 
         public boolean isReady() {
-            return ready;
+            // A load that finishes after the close must not make the used ad ready again.
+            return ready && !closed;
         }
 
         public void setReady(boolean ready) {
@@ -131,7 +141,8 @@
             // next.
             setContentView(R.layout.adfit_interstitial_view);
             contentLayout = findViewById(R.id.adfit_content_layout);
-            contentLayout.addView(bannerAdView);
+            shownView = bannerAdView;
+            contentLayout.addView(shownView);
             closeButton = findViewById(R.id.btn_close_ad);
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -141,5 +152,20 @@
                 }
             });
         }
+
+        @Override
+        protected void onStop() {
+            super.onStop();
+            // Runs on every dismissal of a showing dialog, by the button or by the back key.
+            closed = true;
+            if (shownView != null) {
+                contentLayout.removeView(shownView);
+                shownView.destroy();
+                if (bannerAdView == shownView) {
+                    bannerAdView = null;
+                }
+                shownView = null;
+            }
+        }
     }
 }
